Showing the details for one training takes four separate lookups by the same training id: the training, its statistic, its final test and the final test statistic. Each caller has to repeat them, and the null rules differ between them, since the training statistic is always created while the final test statistic may be missing. I would like one call that returns all four records for a training id together, plus a simple way to ask whether a training has a final test at all. The existing single-record lookups must keep working exactly as they do now.

Right now the interactor is a thin set of delegations. getTraining goes to trainingProvider.getObject, getTrainingStatistic goes to trainingStatisticProvider.getOrCreate, getFinalTest goes to finalTestProvider.getObject and getFinalTestStatistic goes to finalTestStatisticProvider.getObject, all keyed by one int. The header comment says as much: the four records are looked up by the same training id, and every method delegates once with nothing cached.

The awkward part is on the caller's side. A screen that shows one training's details needs all four records, so it makes four calls with the same id and has to remember which of them can return null. The javadocs carry that knowledge. The training statistic uses getOrCreate, so a training with no statistic still yields an object. The final test statistic is a plain lookup, and a null result counts as zero tries. Nothing in the class packages that contract. Every caller rebuilds it.

What I want is one read that hands back the four records for a training id as a single value, with the null rules written on that value, and a small yes-or-no query for whether a training has a final test. That query lets a caller decide to leave out the tries display without fetching and null-checking the FinalTest itself.

I will add a public static nested class, Details, holding the four records in final fields with plain getters. It also gets hasFinalTest and hasFinalTestStatistic, which compare the stored references against null. The interactor gets getDetails(int trainingId), which builds a Details from the interactor's own getTraining, getTrainingStatistic, getFinalTest and getFinalTestStatistic. Going through those methods rather than straight to the providers matters. The bundle then uses exactly the same lookups as the single-record methods, and it cannot drift if one of them changes, for example if the final test statistic ever moves to getOrCreate as well. A top-level interactor method hasFinalTest(int trainingId) returns getFinalTest(trainingId) != null for callers that only need the answer.

I also considered computing the tries display values here, the used count against the final test's turns count. That would need fields of FinalTest and FinalTestStatistic that this class never touches, and it would move presentation logic out of the presenter. A bundle of raw records keeps the interactor a data reader, which is its job. A Map keyed by some type tag was the other obvious shape. It would lose static typing for no gain, so a small immutable holder is better.

I leave getTraining, getTrainingStatistic, getFinalTest, getFinalTestStatistic, getTrainings and getPrefix unchanged, so everything that calls them today gets the same results. The constructor and the injected providers also stay as they are. The presenter is typed on this interactor and the Android screen receives it in its constructor, so their code compiles unchanged. Picking up getDetails is optional for them.

Edge cases follow from the delegations. For a training id that has a training and a statistic but no final test and no final test statistic, getDetails returns a Details whose getFinalTest() and getFinalTestStatistic() are null. hasFinalTest() and hasFinalTestStatistic() on it are both false, and the interactor's hasFinalTest(id) is false too. For a training that has never been trained, getTrainingStatistic() on the bundle is still non-null, because it comes from getOrCreate. That keeps the existing promise that certificate and timestamps can be read without a null check. If trainingProvider.getObject returns null for an unknown id, the bundle simply carries that null. I do not add a guard, because the single-record method does not have one either. The Details constructor is package-private so only classes in this package can build it, while its getters are public.

The header comment has to change. With getDetails in place, "every method delegates once" is no longer true. getDetails makes four provider calls, one per record, and still keeps nothing between calls. I will reword the comment so that the one-call rule covers the single-record methods and getDetails is described separately.

For an example, take training id 7 with a stored training, no statistic row, a final test and no final test statistic. Today a caller makes four calls and gets a Training, a freshly created TrainingStatistic, a FinalTest and null, and must know that the last null means zero tries. With the new lines, getDetails(7) returns one Details carrying those same four values. Its hasFinalTest() is true, its hasFinalTestStatistic() is false, and hasFinalTest(7) on the interactor is true. For an id whose final test lookup returns null, hasFinalTest(id) is false, and the caller can skip the tries display.

A test should mock the four providers and check that getDetails passes the same id to each of them. It should check that the training statistic comes from getOrCreate and not from a plain lookup, that each getter returns the provider's object unchanged, and that both presence checks follow the null state of the final test and its statistic. A second call should reach the providers again, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Reads the records the details presenter needs for one training, plus the prefix text for a
  * result type. The training, its statistic, its final test and the final test statistic are each
- * looked up by the same training id. Every method delegates once with no caching, so each call
- * goes back to its provider.
+ * looked up by the same training id, either one at a time or together through getDetails. Every
+ * single-record method delegates once with no caching, so each call goes back to its provider;
+ * getDetails makes one such call per record and keeps nothing between calls.
  */
 package com.elberex.results.screens.learn_statistic_details;
 
@@ -30,6 +31,52 @@
     private final FinalTestStatisticProvider finalTestStatisticProvider;
     private final ResultsContextInteractorService contextService;
 
+    /**
+     * The four records read for one training id in a single call. The training statistic comes
+     * from getOrCreate, so a training with no statistic still yields one; the final test and its
+     * statistic are plain lookups and may be null.
+     */
+    public static final class Details {
+
+        private final Training training;
+        private final TrainingStatistic trainingStatistic;
+        private final FinalTest finalTest;
+        private final FinalTestStatistic finalTestStatistic;
+
+        Details(Training training, TrainingStatistic trainingStatistic,
+                FinalTest finalTest, FinalTestStatistic finalTestStatistic) {
+
+            this.training = training;
+            this.trainingStatistic = trainingStatistic;
+            this.finalTest = finalTest;
+            this.finalTestStatistic = finalTestStatistic;
+        }
+
+        public Training getTraining() {
+            return training;
+        }
+
+        public TrainingStatistic getTrainingStatistic() {
+            return trainingStatistic;
+        }
+
+        public FinalTest getFinalTest() {
+            return finalTest;
+        }
+
+        public FinalTestStatistic getFinalTestStatistic() {
+            return finalTestStatistic;
+        }
+
+        public boolean hasFinalTest() {
+            return finalTest != null;
+        }
+
+        public boolean hasFinalTestStatistic() {
+            return finalTestStatistic != null;
+        }
+    }
+
     @Inject
     public LearnStatisticDetailsInteractor(TrainingProvider trainingProvider,
                                            TrainingStatisticProvider trainingStatisticProvider,
@@ -47,6 +94,19 @@
     public Training getTraining(int id) {
 
         return trainingProvider.getObject(id);
+
+    }
+
+    /**
+     * Reads the training, its statistic, its final test and the final test statistic for one
+     * training id, with the same lookups as the single-record methods.
+     */
+    public Details getDetails(int trainingId) {
+
+        return new Details(getTraining(trainingId),
+                getTrainingStatistic(trainingId),
+                getFinalTest(trainingId),
+                getFinalTestStatistic(trainingId));
 
     }
 
@@ -91,4 +151,13 @@
         return finalTestProvider.getObject(trainingId);
 
     }
+
+    /**
+     * Whether the training has a final test at all, so the tries display can be left out.
+     */
+    public boolean hasFinalTest(int trainingId) {
+
+        return getFinalTest(trainingId) != null;
+
+    }
 }
